The limit screen reloads whenever the user comes back to it, for example after finishing a verification step. If the limit has gone up, the new amount simply replaces the old one, so the user has to remember the earlier figure to know whether the step paid off. When a reload brings a higher limit than the one last on screen, briefly tell the user how much it rose. This should also work if the system recreated the screen in the meantime. A first load, or an unchanged or lower limit, should show nothing extra.

Every resume asks the presenter for the limit again through `loadPromoteLimit`, and the answer reaches the view through `baseInfo`. That method formats the current limit into `mTvLimit` and builds the expected-limit line. It treats every response alike. Nothing in it knows what number was on screen a moment ago, so a raised limit looks exactly like an unchanged one.

The need follows from what this screen is for. Someone taps submit, goes through a verification step elsewhere and comes back mainly to learn whether it helped. The information is there in two successive responses, but only the latest is ever held, as text in the views and as the presenter's bean. So the activity has to remember the last limit as a number and compare the next one with it.

I compare inside `baseInfo`, after the texts are set, because that is where the number arrives. Doing it in `onResume` would be too early: at that point only the old value is known and the load has just been started. Reading the old amount back out of `mTvLimit` is tempting since it needs no field, but that means parsing a formatted string, and I would have to rely on whatever `NumberUtils.formatNumber` does with separators and decimals. A nullable `Double` is simpler, with null meaning that no response has been shown yet.

For the message itself I use a `Toast`. The next-step line already carries the expected limit and is probably rewritten by other callbacks right after `baseInfo`, so a notice put there could vanish before anyone reads it. A dedicated view would need the layout to change, which is a lot for a passing remark. The toast leaves every existing text on the page as it is. I use the long duration because it contains a figure to read, and the wording is a literal in the class.

Take a limit of 5000 on the first visit and 8000 after a step. Today the first response puts the formatted 5000 in `mTvLimit` and the second puts the formatted 8000 there, with no other sign. With the new behaviour the first response finds no remembered limit, stays quiet and stores 5000. The second sees that 8000 is greater than 5000, shows 您的额度已提升 followed by the formatted 3000, and stores 8000. If the user leaves and returns again and the answer is still 8000, nothing appears, because the comparison is strict.

A drop works the same way without a message: going from 8000 to 6000 is silent, but 6000 becomes the new reference. A later 7000 is then announced as a rise of 1000, which matches what the user last saw. Keeping the highest value ever seen instead would hide that genuine increase. The cost is that if two loads overlap and the older answer lands last, the reference could briefly step back and a rise could be announced twice. I accept that, since the page itself would also be showing the older amount.

Amounts arrive as `Double`, and plain subtraction can leave stray binary digits when there are decimals, as with 5000.4 and 8000.6. Going through `BigDecimal.valueOf` on both sides gives a clean 3000.2 before it is handed to the formatter. I keep the result as a `Double` and pass the same second argument of 16, so the difference is formatted by the same call as the two amounts on the page. A null limit is still handed to the existing formatting as today; the comparison just skips it and leaves the remembered value alone.

The field alone is not enough. Verification steps probably open camera screens, and those are the moments when the system is most likely to reclaim a stopped activity. A recreated instance would start with null and miss precisely the increase the user came back for. So the value goes into the saved instance state and is read back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the number is in place before the reload triggered there can answer. I write the key only when there is a value and check for it when reading, so a missing entry is not mistaken for a limit of zero.

A fresh start of the screen carries no saved state. The product chooser fragment opens this activity with an ordinary intent, as does a redirect helper, and both keep working unchanged: their first response is treated as a first load and produces no message. No extra is needed from them.

Tests should drive `baseInfo` directly with pairs of limits. A first call, an equal pair and a falling pair must give no toast; 5000 then 8000 must give one carrying the formatted 3000; and 8000, 6000, 7000 must report 1000 at the end. A null between two values should leave the earlier reference in force. One more case should save the state after 5000, recreate the activity and deliver 8000, expecting the same message as without recreation.

@@ -5,16 +5,22 @@
  * only the callbacks for the fresh response can re-arm the submit action. The goto callbacks just
  * enable the button and store a listener. onClick runs that listener for tv_submit after checking
  * the customer type, the network and the device, trade and auth flags in AppPreferences, and
- * otherwise shows a settlement-card or device-binding dialog.
+ * otherwise shows a settlement-card or device-binding dialog. baseInfo also compares each limit
+ * with the one shown before it and tells the user by how much it rose; that earlier limit is kept
+ * in the saved instance state.
  */
 package com.ng8.mobile.ui.tie.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,17 @@
      */
     private View.OnClickListener mSubmitClickListener;
 
+    /**
+     * Saved-state key for mLastLimit.
+     */
+    private static final String KEY_LAST_LIMIT = "last_limit";
+
+    /**
+     * The limit from the latest response, null until one has arrived. The next response is
+     * compared with it to find out whether the limit rose.
+     */
+    private Double mLastLimit;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_promote_limit;
@@ -97,6 +114,24 @@
         mSubmitClickListener = null;
 
         mPresenter.loadPromoteLimit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a verification step is open on top of it.
+        if (mLastLimit != null) {
+            outState.putDouble(KEY_LAST_LIMIT, mLastLimit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place before the reload can answer.
+        if (savedInstanceState.containsKey(KEY_LAST_LIMIT)) {
+            mLastLimit = savedInstanceState.getDouble(KEY_LAST_LIMIT);
+        }
     }
 
     @Override
@@ -108,6 +143,25 @@
         String msg = getString(R.string.expected_limit, NumberUtils.formatNumber(expectedLimit, 16));
         mTvNextMsg.setTextColor(color(R.color._4886FF));
         mTvNextMsg.setText(Html.fromHtml(msg));
+
+        showLimitRise(limit);
+    }
+
+    /**
+     * Tells the user how much the limit rose since the last response, then remembers the new one.
+     * The first limit, an equal one and a lower one are only remembered.
+     */
+    private void showLimitRise(Double limit) {
+        if (limit == null) {
+            return;
+        }
+        if (mLastLimit != null && limit > mLastLimit) {
+            // BigDecimal keeps binary rounding digits out of the displayed difference.
+            Double rise = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(mLastLimit)).doubleValue();
+            Toast.makeText(getApplicationContext(), "您的额度已提升" + NumberUtils.formatNumber(rise, 16),
+                    Toast.LENGTH_LONG).show();
+        }
+        mLastLimit = limit;
     }
 
     @Override
